The response object for SKUs published under an agreement describes the goods (name, catalog, brand, units, packaging) and the agreement they belong to, but it carries no price information at all. A caller listing the published SKUs of an agreement has to look prices up separately for every row. The response should also carry the agreed price, the selling price and the market reference price, plus the tax rate, the tax-exclusive price and the markup rate. These values should show up in the object's text form too, so logged responses include them.

The class is a plain serializable response bean. It has a long list of private fields, most with a short Chinese comment, a getter and setter for each, and a hand-written toString that concatenates every field. The fields cover identifiers (skuId, agreementId, agreementSkuId), parties (supplier, vendor, vendor department, unit account), catalog names, descriptive attributes (model, spec, figure, texture, brand, manufacturer), agreement codes, publishing time and status, units and settle rate, material ids, and the packaging parameters. Nothing in the class describes what the SKU costs under the agreement.

That gap matters for this bean more than for most. It answers "which SKUs are published under agreement X", and the agreement exists to fix prices. The settlerate field, commented as the ratio between purchase unit and settlement unit, is only useful alongside a price, yet no price travels with it. A consumer building a list view or an order draft from this response currently has to make a second lookup per row.

I want to add six values in two groups. The first group is the commercial price trio: agreementPrice (协议价), salePrice (销售价) and marketPrice (市场价). The second group is the tax and markup data that goes with them: taxRate (税率), nakedPrice (不含税协议价, the tax-exclusive agreement price) and markupRate (加价率). Together they cover what a list of agreement SKUs normally shows, and none of them can be derived from the existing fields.

For the type I choose java.math.BigDecimal for all six. The file already mixes Long, String, Byte, Integer and Date, and the settle rate and packaging dimensions are Strings. I do not want to copy that habit for money. Strings push parsing onto every consumer. Double brings rounding noise that is unacceptable for prices and rates. Long would force a unit convention (fen, li) that the bean cannot document. BigDecimal keeps the exact value the service layer holds. It needs one new import, java.math.BigDecimal, placed between java.io.Serializable and java.util.Date to keep the import list ordered.

I place the price trio right after pubTime, next to the other agreement-level fields (agreementName, plaAgreementCode, entAgreementCode), because they describe the agreement line. The tax and markup fields go after packParamList, at the end of the declarations. That is where the file has been appending newer fields, and I use the same multi-line Javadoc comment style the packaging fields use there. The getters and setters follow the same split. The price accessors go directly after setPubTime, and the tax accessors after setPackParamList. Each is the usual two-method pair with tab indentation and braces on the same line, matching every other accessor in the class.

The toString is hand-maintained and lists every field in declaration order up to packParamList, ending with "]". A new field missing from it would make logged responses misleading, because a price that was set would simply not appear. So I extend the last concatenation line to append the six new fields before the closing bracket. I leave the existing part of the string exactly as it is, so anything matching on its prefix still works. The new text is appended in the order agreementPrice, salePrice, marketPrice, taxRate, nakedPrice, markupRate. That follows the two groups rather than strict declaration position, and it keeps the additions together at the tail instead of splicing them into the middle of the existing string.

An example. Take a bean where only skuId is 1001 and packParamList is "box". Today toString starts with "QryPubSkusByAgrIdRspBO [skuId=1001, ..." and ends with "packParamList=box]". Afterwards the start is unchanged, and the tail becomes "packParamList=box, agreementPrice=null, salePrice=null, marketPrice=null, taxRate=null, nakedPrice=null, markupRate=null]". If a service then sets agreementPrice to new BigDecimal("12.50") and taxRate to new BigDecimal("0.13"), the tail reads "agreementPrice=12.50, ..., taxRate=0.13, ...". BigDecimal's toString keeps the scale, so 12.50 prints as 12.50 and not 12.5. That is what I want in logs.

Compatibility. The serialVersionUID stays fixed, and I do not touch it. Under Java serialization, adding fields to a class with an unchanged UID is a compatible change. Older streams deserialize with the new fields left null, and older readers ignore the extra fields. With JSON mapping through getters and setters, the response gains six new properties and no existing property changes name or type. Consumers that ignore unknown properties see no difference. Any that fail on unknown properties probably already had to cope with this class growing, given how many fields have been appended over time. That still has to be checked where the response crosses a service boundary.

No existing accessor changes, no existing field moves, and no default changes. Every new field defaults to null, which matches the other wrapper-typed fields here. So a producer that does not yet fill prices returns exactly what it returns today, plus six nulls. I deliberately do not default prices to BigDecimal.ZERO. A zero price and an unknown price mean different things to a buyer, and null keeps them apart.

I also considered adding computed getters, for example a tax-exclusive price derived from agreementPrice and taxRate, or a settle-unit price derived from settlerate. I rejected that. Serializers that map by getter would expose such methods as extra properties. The settlerate String's format is not pinned down anywhere in this class, so parsing it here would be guesswork. And the service that reads agreement data is the right place to decide rounding. Keeping the bean a dumb carrier, like the rest of it, is the consistent choice.

I also considered a single nested price object. It would be tidier, but it breaks the flat shape that every other field of this bean follows. It would also make consumers reach one level deeper just for prices. Flat fields fit the existing pattern and the existing mappers, which probably copy properties by name.

Edge cases are mostly about null and scale. Setters accept null and store it. The getters return exactly the stored instance, so equality checks in tests should use compareTo or construct values with the same scale. toString on null fields prints "null", the same as every existing field.

A test should pin down several things. Each of the six setters round-trips through its getter, including null. A freshly constructed bean reports null for all six. toString still begins with the unchanged prefix, ends with "markupRate=" followed by the value and "]", and prints a set BigDecimal with its scale intact, such as 12.50. A serialization round-trip of a populated bean should also reproduce the six values, confirming the unchanged serialVersionUID causes no trouble.

@@ -1,6 +1,7 @@
 package com.elreno.commodity.busi.bo.supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class QryPubSkusByAgrIdRspBO implements Serializable {
@@ -64,6 +65,15 @@
 
 	/** 铺货时间 */
 	private Date pubTime;
+
+	/** 协议价 */
+	private BigDecimal agreementPrice;
+
+	/** 销售价 */
+	private BigDecimal salePrice;
+
+	/** 市场价 */
+	private BigDecimal marketPrice;
 
 	/**
 	 * 状态
@@ -139,6 +149,18 @@
 	 * 包装清单
 	 */
 	private String packParamList;
+	/**
+	 * 税率
+	 */
+	private BigDecimal taxRate;
+	/**
+	 * 不含税协议价
+	 */
+	private BigDecimal nakedPrice;
+	/**
+	 * 加价率
+	 */
+	private BigDecimal markupRate;
 	
 	
 	public String getPackParamLong() {
@@ -181,6 +203,30 @@
 		this.packParamList = packParamList;
 	}
 
+	public BigDecimal getTaxRate() {
+		return taxRate;
+	}
+
+	public void setTaxRate(BigDecimal taxRate) {
+		this.taxRate = taxRate;
+	}
+
+	public BigDecimal getNakedPrice() {
+		return nakedPrice;
+	}
+
+	public void setNakedPrice(BigDecimal nakedPrice) {
+		this.nakedPrice = nakedPrice;
+	}
+
+	public BigDecimal getMarkupRate() {
+		return markupRate;
+	}
+
+	public void setMarkupRate(BigDecimal markupRate) {
+		this.markupRate = markupRate;
+	}
+
 	public String getManufacturer() {
 		return manufacturer;
 	}
@@ -443,6 +489,30 @@
 
 	public void setPubTime(Date pubTime) {
 		this.pubTime = pubTime;
+	}
+
+	public BigDecimal getAgreementPrice() {
+		return agreementPrice;
+	}
+
+	public void setAgreementPrice(BigDecimal agreementPrice) {
+		this.agreementPrice = agreementPrice;
+	}
+
+	public BigDecimal getSalePrice() {
+		return salePrice;
+	}
+
+	public void setSalePrice(BigDecimal salePrice) {
+		this.salePrice = salePrice;
+	}
+
+	public BigDecimal getMarketPrice() {
+		return marketPrice;
+	}
+
+	public void setMarketPrice(BigDecimal marketPrice) {
+		this.marketPrice = marketPrice;
 	}
 
 	public Byte getSkuStatus() {
@@ -511,6 +581,8 @@
 				+ ", warenum=" + warenum + ", isShowSpec=" + isShowSpec + ", materialId=" + materialId
 				+ ", materialName=" + materialName + ", skuDetail=" + skuDetail + ", packParamLong=" + packParamLong
 				+ ", packParamWide=" + packParamWide + ", packParamHigh=" + packParamHigh + ", packParamWeight="
-				+ packParamWeight + ", packParamList=" + packParamList + "]";
+				+ packParamWeight + ", packParamList=" + packParamList + ", agreementPrice=" + agreementPrice
+				+ ", salePrice=" + salePrice + ", marketPrice=" + marketPrice + ", taxRate=" + taxRate
+				+ ", nakedPrice=" + nakedPrice + ", markupRate=" + markupRate + "]";
 	}
 }
